The calculator dialog can only be operated by tapping its buttons. When a physical keyboard or number pad is attached, typing a sum does nothing, which slows down anyone who enters many amounts.

Please let the open dialog accept typed digits, "+", "-", "*", "/", "." and "=". Enter should act like "=", even when a button has focus. Backspace should erase and Delete should clear. A typed key must never do something that the on-screen buttons do not currently allow. Holding a key should not repeat it, except for Backspace. All other keys should keep their current behaviour.

The dialog gets its input through click handlers such as onDigitClick, and each of them passes one action on to the controller, except onTripleZeroClick, which passes three digit inputs. In show(), the only listener registered on alertDialog around the init call is the dismiss listener, so nothing there turns a key event into calculator input. If someone types 7, +, 3, = on an attached keyboard, no handler runs and the value stays at whatever init was given, for example 12.5. The controller itself needs no new abilities, because the actions I need already have handlers. What is missing is a route from keys to those handlers.

I want that route on the dialog itself, through setOnKeyListener. A dialog's key listener is asked before the views inside it, so it works whichever button has focus, or when none has. Key listeners on individual buttons would depend on focus and would have to be repeated for each button. Registering the listener after controller!!.init(...) fits the existing order, since the handlers use controller!! and the controller exists by then. The caller in MyEditText only constructs the dialog and calls show(), so it gets keyboard input without any change on its side.

For most keys I prefer event.unicodeChar to key codes. The characters "+" and "*" need Shift on many layouts and have their own keys on a number pad, and the character already accounts for both cases. Three groups of keys still need key codes: the two Enter keys, which I translate to '=', Backspace (KEYCODE_DEL) and Delete (KEYCODE_FORWARD_DEL). I leave the comma out on purpose. It could mean a decimal separator or a thousands separator, and guessing wrong would silently change an amount.

Calling the handlers directly has one trap, which is that it bypasses the state of the buttons. setDecimalEnabled sets decimalSepBtn.isEnabled, and a disabled button ignores taps, but a direct call to onDecimalClick would still reach the controller. The '.' key therefore has to check isEnabled first. When the button is disabled, the key is consumed and nothing happens, just as with a tap. performClick() would not solve this, because it runs the listener on a disabled view too.

The '=' key has a similar problem. equalBtn becomes INVISIBLE when setAnswerVisible receives true, and the user can then no longer tap it. In that state the key should run onAnswerClick, since answer is the action offered in place of equal. So I check equalBtn.visibility and choose between the two handlers. This keeps one rule for touch and keys, and I want the comment on setDecimalEnabled to say that the flag now governs the key as well.

Key repeat needs a decision too. A held key sends further ACTION_DOWN events with a repeatCount above 0. If each of them acted, a held '=' could run equal and then, if the buttons swap, answer straight after it. I consume repeats without acting on them. Backspace is the exception, because erasing continuously is what people expect from it. Delete is handled before the repeat check as well, and clearing again is probably harmless, but onClearClick should not run more than once per press, so it gets its own repeatCount check.

With the new listener, typing 7, +, 3, = calls onDigitClick(7, null), onAddClick(null), onDigitClick(3, null) and then onEqualClick(null), provided equalBtn is visible at that point. The controller should then probably show 10, as it would for the same taps. Typing 'a' gives a character outside the accepted set, so the function returns false and the key goes on to its default handling. Back and Tab take the same path. Enter is the one key whose present meaning changes: it no longer activates a focused button, while Space still does.

A test should pin down the mapping of each accepted character, and that '.' does nothing after setDecimalEnabled(false). It should also check that '=' runs answer after setAnswerVisible(true), that a repeated '5' enters one digit while a repeated Backspace keeps erasing, and that an unknown key returns false. One thing still has to be checked: the dialog layout probably contains no editable text field, but if it does, that field would lose these keys to the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a calculator dialog that edits the number held in a caller's EditText. show()
- * inflates the layout, labels the buttons and routes every click to a CalcController. The
+ * inflates the layout, labels the buttons and routes every click, and every calculator key of a
+ * hardware keyboard, to a CalcController. The
  * controller is created after the listeners are wired and is seeded with the EditText's current
  * value. The controller then calls back into the public setters to update the value line, the
  * expression strip, the button visibility and the target EditText. All view fields are filled only
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -156,6 +158,8 @@
             controller!!.init(this, BigDecimal.valueOf(AppUtils.getDoubleFromView(editText)))
 
             alertDialog.setOnDismissListener { di -> onDialogDismiss(di) }
+            // The dialog is asked before its views, so typing works whichever button has focus.
+            alertDialog.setOnKeyListener { _, keyCode, event -> onHardwareKey(keyCode, event) }
 
             val bottomView = view.findViewById<BottomView>(R.id.bottomView)
             bottomView.showCenterTextAsync()
@@ -224,6 +228,9 @@
             equalBtn.visibility = if (visible) View.INVISIBLE else View.VISIBLE
         }
 
+        /**
+         * Also decides whether the '.' key of a hardware keyboard is accepted.
+         */
         fun setDecimalEnabled(enabled: Boolean) {
             decimalSepBtn.isEnabled = enabled
         }
@@ -266,6 +273,43 @@
 
         private fun onDialogDismiss(di: DialogInterface?) {
             controller?.onDismiss()
+        }
+
+        /**
+         * Routes a typed key to the handler of the matching button. Returns false for keys the
+         * calculator does not use, so Back, Tab and the like keep their default handling. A held
+         * key acts once, except Backspace, which keeps erasing.
+         */
+        private fun onHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+            if (event.action != KeyEvent.ACTION_DOWN) return false
+
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                controller!!.erase()
+                return true
+            }
+            if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+                if (event.repeatCount == 0) onClearClick(null)
+                return true
+            }
+
+            val key = when (keyCode) {
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> '='
+                else -> event.unicodeChar.toChar()
+            }
+            if (key !in "0123456789+-*/.=") return false
+            if (event.repeatCount > 0) return true
+
+            when (key) {
+                '+' -> onAddClick(null)
+                '-' -> onSubtractClick(null)
+                '*' -> onMultiplyClick(null)
+                '/' -> onDivideClick(null)
+                // The handlers do not look at the buttons, so their state is checked here.
+                '.' -> if (decimalSepBtn.isEnabled) onDecimalClick(null)
+                '=' -> if (equalBtn.visibility == View.VISIBLE) onEqualClick(null) else onAnswerClick(null)
+                else -> onDigitClick(key - '0', null)
+            }
+            return true
         }
 
         /**
